The category strip loses track of the chosen category whenever its list is refreshed. The selected row is stored only as a position, so after a reload where categories are inserted, removed or reordered, the marker lands on a different category or disappears entirely. Meanwhile, whatever listens for the selection still believes the old category is active. The strip should keep the same category selected across a refresh. If that category no longer exists, it should fall back to "all" and tell listeners. Screens also need a way to select a category by id and to ask which category is selected.

The adapter keeps the selection as a single integer, `selectPosition`, which starts at 0. Only `setSelectd` changes it, and that method is called when a row is tapped. `refresh` clears `data`, prepends the synthetic 全部 entry, appends the new categories and redraws. It never touches `selectPosition`. From the program I know that the list activity creates the adapter once and feeds it through `refresh(data.getCategorylist())`, so any later reload goes through this same path and keeps whatever position was there.

That is the cause of the problem. The position only makes sense against the list it was chosen from. Take a list of all, A with id 3 and B with id 7, and suppose the user taps B. `selectPosition` becomes 2, and the `SelectShowTypeEvent` carries position 2, id 7 and the name of B. Now a reload delivers B and C with id 9. `data` becomes all, B, C, `selectPosition` is still 2, and the marker is drawn on C, while the subscriber is still filtering by id 7. If the reload delivers only C, `data` has two entries and `selectPosition == position` holds for no row, so nothing is marked at all. Either way, what the strip shows and what the rest of the screen does no longer agree.

The stable identity of a row is its category id, not its position. I also notice that the id of the selected row can always be read from `data` itself, as long as that happens before `data.clear()`. So I do not need a second field that would have to be kept in step with `selectPosition` in every code path. `refresh` reads the id of the currently selected row first, and it only does so when `selectPosition` is inside the old list. Then it rebuilds the list and looks that id up again.

Three outcomes follow. On the very first refresh the old list is empty, so there is nothing to keep and the selection stays at 0, the 全部 entry, exactly as today. When the id is found, `selectPosition` moves to its new index. When the id is gone, the selection falls back to 0. In that last case listeners must learn about it, otherwise they keep filtering by a category the strip no longer offers. So `refresh` posts a `SelectShowTypeEvent` built from the prepended entry's own id and name, and it posts only in that case. I post after `notifyDataSetChanged()` so that a subscriber reading back from the adapter sees the new list. The matching is pure equality against `getId()` of the entries, and the 全部 entry is matched the same way as any other. So keeping "all" selected across a refresh just finds it again at index 0. Nothing depends on what its id actually is.

Back to the example. With B selected at 2, refreshing to B and C now reads id 7, finds it at 1, and marks B, with no event, since the listener already has 7. Refreshing to only C finds no 7. The selection becomes 0, the all row is marked, and one event goes out with position 0 and the all entry's id and name. Refreshing while all is selected keeps 0 and posts nothing, which is the same as the present behaviour.

I considered simply resetting `selectPosition` to 0 on every refresh. That would keep the marker and the list consistent, but it throws away the user's choice on every reload. It would also need an event on every refresh, which would fire on the first load too and change what subscribers receive today. Keeping the choice by id is both friendlier and quieter.

For selecting by id from outside, I add `selectByTypeId(String typeId, boolean notify)`. It looks the id up among the loaded rows. If no row has that id, it returns false and leaves the selection alone, which also covers calls made before the first `refresh`. With `notify` true, it goes through `setSelectd` with the row's own id and name, so the event is identical to a tap. With `notify` false, it only moves the marker and redraws. That case is for restoring state that the screen already applied itself, without triggering a second load. `getSelectedTypeId()` returns the id of the marked row, or null when nothing is loaded or the position is out of range. The out-of-range case can happen because `setSelectd` is public and accepts any position.

The lookup lives in a small private `indexOfType`. It returns -1 for a null id and otherwise the first row whose `getId()` equals the given id. If the server ever sends a category whose id equals the synthetic entry's, or two categories with the same id, the first row wins. That means all, or the earlier category, which is the least surprising choice.

`setSelectd` keeps its signature and behaviour, because a tap still goes through it. `refresh` keeps its signature, and the first call still ends with the all row marked and no event, so the activity's existing call gets exactly what it gets now. The click handler in `onBindViewHolder` still captures the bind-time position. That stays correct because every change to the list or the selection ends in `notifyDataSetChanged()`, which rebinds every row. The header comment and the comment on `selectPosition` both say or imply that refresh leaves the selection untouched at 0, so I correct them to describe the keep-or-fall-back behaviour and the new entry point.

Tests should pin down several cases. A first refresh marks position 0 and posts no event. After selecting a category and refreshing with it moved, `getSelectedTypeId()` still returns its id and the marker follows it. After refreshing without it, the selection is 0 and exactly one event with position 0 is posted. `selectByTypeId` returns false for an unknown id and for an empty adapter. It posts an event only when `notify` is true. And refreshing while all is selected posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of show categories with one selected. refresh always puts an "all" entry first.
- * Tapping a row calls setSelectd, which stores the position, posts a SelectShowTypeEvent on the
- * default EventBus and redraws, so the marker moves to the tapped row.
+ * Shows a row of show categories with one selected. refresh always puts an "all" entry first and
+ * keeps the selected category when it is still in the new list; otherwise it falls back to "all"
+ * and posts a SelectShowTypeEvent for it. Tapping a row calls setSelectd, which stores the
+ * position, posts a SelectShowTypeEvent on the default EventBus and redraws, so the marker moves
+ * to the tapped row. selectByTypeId selects a category by its id, with or without the event.
  */
 package com.ixronex.app.view.showmodule.adapter;
 
@@ -29,7 +31,8 @@
 public class ShowTypeAdapter extends RecyclerView.Adapter<ShowTypeAdapter.ViewHolder> {
     private List<ShowTypeEntity.Categorylist> data = new ArrayList<>();
     /**
-     * Starts at 0, which after refresh is the prepended 全部 (all) entry.
+     * Starts at 0, which after refresh is the prepended 全部 (all) entry. refresh moves it to the
+     * new row of the category selected before, or back to 0 when that category is gone.
      */
     private int selectPosition = 0;
 
@@ -62,6 +65,8 @@
     }
 
     public void refresh(List<ShowTypeEntity.Categorylist> datas) {
+        // The selection is remembered by id, since positions shift when the categories change.
+        String keepId = getSelectedTypeId();
         data.clear();
         // A synthetic entry with an empty id and the name 全部 is prepended, so the given categories
         // start at position 1.
@@ -70,7 +75,25 @@
         categorylist.setName("全部");
         data.add(categorylist);
         data.addAll(datas);
+        int index = data.size() > 1 && keepId == null ? 0 : indexOfType(keepId);
+        boolean lost = keepId != null && index < 0;
+        selectPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
+        if (lost) {
+            // The selected category is gone, so subscribers are told that "all" is in effect.
+            EventBus.getDefault().post(
+                    new SelectShowTypeEvent(0, categorylist.getId(), categorylist.getName()));
+        }
+    }
+
+    /**
+     * Id of the marked row, or null when nothing is loaded or the position is out of range.
+     */
+    public String getSelectedTypeId() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition).getId();
     }
 
     @Override
@@ -89,6 +112,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the loaded category with the given id. With notify the selection goes
+     * through setSelectd and posts the same event as a tap; without it only the marker moves.
+     * Returns false and keeps the current selection when no loaded category has that id.
+     */
+    public boolean selectByTypeId(String typeId, boolean notify) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        if (notify) {
+            ShowTypeEntity.Categorylist showType = data.get(index);
+            setSelectd(index, showType.getId(), showType.getName());
+        } else {
+            selectPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView_date)
         TextView tvType;
